A send-notification request whose type is missing or not one of the three known notification codes (NC602, NC603, NC604) is silently ignored today. No listener is called and no error is raised. Whether the type gets looked at at all depends on whether any listener is registered. Such requests should be rejected through the error listeners with a response code, as the load-data and load-gadget requests already are, so the sender learns its notification was not understood.

Today handleIncomingSendNotificationToGadgetRequest goes straight into the loop over sendNotificationToGadgetRequestActionListeners. It compares incoming.getBody().getType() against GarudaNotificationCode.NC602, NC603 and NC604 inside the loop body, once per listener. A type matching none of the three falls through every branch. A null type does the same, since each comparison calls equals on the code's id. Nothing reports this. When the set is still null or empty, the type is never examined at all. The other two request handlers in this class work differently. They check the body first and call fireIncomingErrorListeners with a message and a GarudaResponseCode before any listener thread starts, and they do so whether or not listeners exist.

I want the notification handler to follow that same shape. Before the loop, a null type is rejected with "Incomplete Request Parameters." and RC512.id. That is the exact message and code the load-gadget handler uses for missing fields. A non-null type equal to none of the three codes is rejected with RC512.id and a distinct text, "Unknown Notification Type.", so the two cases can be told apart. Both calls pass only incoming.getClass() and no origin values, matching the load-gadget form. The notification body carries no origin gadget fields that the handler reads. The loop itself stays as it is. Because the type is now known to be valid, one of its three branches always matches, and the comment claiming that an unknown type reaches no listener and fires no error has to be corrected.

I considered putting an else branch inside the loop that fires the error. I chose not to, because that would fire one error per listener and still none when no listener is registered. I also considered reporting unrecognised message classes in handleIncomingProtocol. That method may well receive messages meant for other handlers, so raising errors there is a separate decision, and I leave it alone.

For example, take a request with type NC603 and two listeners. Today this starts two threads that each call handleErrorFromCore, and it will still do so. Now take a request whose type is some string outside the three codes, with two listeners registered. Today it produces no thread and no error. With the change it fires exactly one error, "Unknown Notification Type." with RC512, and starts no thread. The same request with no listeners registered also fires that single error, where before nothing was checked at all. A null type now gives "Incomplete Request Parameters." with RC512.

I compare with the code's id on the left, as the existing branches do, so I make no assumption about the declared type of getType() beyond what the file already relies on. Tests should cover four cases: a valid code still reaching every listener once, an unknown code firing exactly one error with no listener invocation, a null type firing the incomplete-parameters error, and validation firing when no listener has been added.

@@ -123,10 +123,24 @@
 	 */
 
 	private void handleIncomingSendNotificationToGadgetRequest(final SendNotificationToGadgetRequest incoming) {
+		// Notification request requires a type. This is checked once, before any listener runs,
+		// and also when no listener has been registered.
+		if(incoming.getBody().getType() == null){
+			fireIncomingErrorListeners("Incomplete Request Parameters.", GarudaResponseCode.RC512.id, incoming.getClass());
+			return;
+		}
+		
+		// Only NC602, NC603 and NC604 are understood; any other type is reported once.
+		if(!GarudaNotificationCode.NC602.id.equals(incoming.getBody().getType()) &&
+				!GarudaNotificationCode.NC603.id.equals(incoming.getBody().getType()) &&
+				!GarudaNotificationCode.NC604.id.equals(incoming.getBody().getType())){
+			fireIncomingErrorListeners("Unknown Notification Type.", GarudaResponseCode.RC512.id, incoming.getClass());
+			return;
+		}
+		
 		if(sendNotificationToGadgetRequestActionListeners != null)
 		for (final SendNotificationToGadgetRequestActionListener notificationListener : sendNotificationToGadgetRequestActionListeners){
-			// The type is compared inside the loop, so with no listeners nothing is checked. A
-			// type other than NC602, NC603 or NC604 reaches no listener and fires no error. For
+			// The type has been checked above, so one of the three branches always matches. For
 			// example, with two listeners and type NC603, two threads each call
 			// handleErrorFromCore.
 			if(GarudaNotificationCode.NC602.id.equals(incoming.getBody().getType())){
